On the isotope list you can only choose an isotope by hitting the small radio button. Tapping the row's name, element or half-life does nothing, which is awkward on a phone. Tapping anywhere on a row should choose that isotope, just as the radio button does.

The list is backed by a SimpleCursorAdapter subclass. bindView checks a row's radio button when that row's _id equals isotopePreferenceId, and stores the id on the button as its tag. Apart from the delete path and cancel, the only way to change the choice is doSelect, which is the radio button's click handler. It reads the tag, stores it in isotopePreferenceId and calls invalidateViews so every row is rebound. The activity is a ListActivity but does not override onListItemClick. A tap on the rest of a row therefore falls through to the empty default and the choice stays where it was.

ListActivity already passes the tapped row's id to onListItemClick. For a cursor adapter that id is the row's _id, the same value bindView puts in the tag. So I override onListItemClick and route both it and doSelect through one private helper. The helper sets isotopePreferenceId and invalidates the views. I could handle the tap with a click listener set on each row inside bindView, but the activity's own list callback already supplies the id, so that is simpler. doSelect stays public with the same signature, because the row layout probably names it as the radio button's onClick handler. The comment about redrawing moves into the helper, since that is where the redraw now happens.

The tap only changes the in-memory choice, like the radio button. The stored IsotopePreference setting is still written only through setIsotope on save, or on delete when the chosen row is gone. Cancel still rereads it and discards the tap. Take rows with _id 3 and 7, with 3 chosen. Today, tapping the name of row 7 leaves isotopePreferenceId at 3 and row 3 checked. With the change, isotopePreferenceId becomes 7, the redraw checks only row 7, and the setting still reads "3" until save. Edit also picks up the tapped row, because doEdit sends isotopePreferenceId.

It still has to be checked that the radio button in the row layout does not take focus. A focusable child can stop the list from delivering item clicks. A test should click the list at a position and assert that isotopePreferenceId equals the adapter's getItemId for that position. It should also assert that the stored preference is unchanged until save.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -101,11 +102,22 @@
         setListAdapter(isotopes);
     }
     
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Tapping anywhere on a row chooses it, the same as tapping its radio button; id is the
+		// row's _id, as supplied by the cursor adapter.
+		selectIsotope(id);
+		super.onListItemClick(l, v, position, id);
+	}
+
 	public void doSelect(View v){
-		// The tag is the row id that bindView stored on this radio button; redrawing rebinds every
-		// row so only the matching button stays checked.
-		isotopePreferenceId = (Long) v.getTag();
-		
+		// The tag is the row id that bindView stored on this radio button.
+		selectIsotope((Long) v.getTag());
+	}
+
+	private void selectIsotope(long id) {
+		isotopePreferenceId = id;
+		// Redrawing rebinds every row so only the matching button stays checked.
 		getListView().invalidateViews();
 	}
 
